The words game forgets everything when the system ends the app's process in the background. A player who has answered two rounds and then switches to another app for a while can come back to the first round with a new task, no answers and the clock at zero. The game should continue in the round that was on screen, with the same task, the earlier answers still going to the review, and the time of the finished rounds still counted in the result. A newly opened game must play exactly as it does today.

Everything the words game knows about its progress lives in plain fields of the view model. The answers start as an empty `mutableMapOf`, `content` starts as `WordsGameViewState.Empty`, and `timer` is one `SimpleTimer` created with the object. That survives a rotation, because the view model itself survives it. It does not survive the process being ended while the app is in the background, which is ordinary on a phone with little memory, and which a game that asks people to think and speak is likely to meet.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter whose use here is to give the route's `gameName`. After the process is recreated, the navigation library most likely hands the same route back, so the right game opens. Nothing else was ever put in the handle, so the `init` block runs as for a new game: it loads the game, calls `nextTask()` and starts the timer.

A concrete case shows the loss. Take a player who gets "apple" in the first round, says "red and sweet" and presses Next, and now sees "river" with `round` equal to 1. If the process ends here, the present code comes back with `round` as in `Empty`, a newly drawn task instead of "river", and an empty `answers` map. The entry "1. apple" is gone, so the review never receives it, and the player has to go through all three rounds again.

The handle is the right place for this progress. It belongs to one opening of the screen, so a game opened anew gets a handle without progress and starts from the beginning. Writing the progress to a repository or to preferences would outlive the screen, and would then need rules for when an abandoned game expires. It would also reach beyond this class, while the handle is already here and only has to become a private property.

I save five values: the round, its task, the time of the finished rounds, and the answers as two string lists, one with the "round. task" keys and one with the spoken texts. A saved state accepts integers, longs, strings and `ArrayList` of strings without a custom serializer, which is why I prefer two lists to an object of my own. `mutableMapOf` keeps insertion order, so `answers.keys` and `answers.values` line up, and zipping the lists rebuilds the same map. The `Game` itself is not saved, because `getGame` loads it again from the name.

The moment of saving matters as much as the content. I write all five values in one `saveProgress` call once a task is settled: in `init` after the first task, and in `onNext` after the next task has been drawn. `nextTask()` suspends, so writing the round before it and the task after it would leave a gap in which the saved round and task disagree. With a single call that does not suspend, the handle holds either the previous round complete or the new round complete.

Restoring the round only inside the `init` coroutine would be too late. Actions are handled as soon as they arrive, and `onNext` derives the next round from a snapshot, so a quick Next before loading finishes would count from round 0. I therefore build the initial `content` from the handle, and use `content.value` as the initial value of `stateIn` in place of `Empty`. For a new game both are equal to `Empty`, so the screen starts as it does now, and for a restored game the saved round and task are there from the first frame.

Time needs more care, because the result reports how long the game took. Today one timer is started after the first load and read after the last Next. I cannot carry a running `SimpleTimer` across processes, and I do not want to assume what it returns while running or whether a second `start()` resets it. So every round gets its own timer, which is started once, stopped once and read after stopping, as the single timer is used today. The finished rounds add up in `playedMillis`, and that sum is what gets saved.

For an uninterrupted game the total must not shrink. The present timer keeps running while `nextTask()` loads between rounds, so the new round's timer starts immediately after the old one stops, before the next task is drawn. If the rounds take 40, 30 and 25 seconds including that loading, the present code reports about 95 seconds, and the new code adds 40 and 30 into `playedMillis` and 25 from the last timer, which again makes about 95 seconds.

For an interrupted game the figure is deliberately modest. Suppose the first round took 40 seconds and the process ends 10 seconds into the second. The handle holds 40,000 milliseconds, and the 10 seconds are lost, while the time spent away is not counted either. If the second round then takes 30 seconds and the third 25, the result says 95 seconds, whereas today the player would start over and the first 50 seconds would vanish. Storing a start timestamp instead would be shorter, but it would count the hours spent in another app as playing time.

The timer becomes nullable because Next can arrive while the first load is still running. Stopping and reading a timer that was never started could add a meaningless number to `playedMillis`, and that number would then be saved. With `timer` null until `init` has finished loading, the step between rounds simply returns, and on the last round a missing timer contributes zero.

The restored task is shown as it was saved, even if the language has changed in the meantime. An answer is filed under the task's text, so a task that silently became another would confuse both the player and the review. What the player was saying when the process ended is not kept, since the transcription comes from the speech recognizer and reaches `answers` only on Next. That round has to be spoken again, which seems fair, because it was not finished.

Nothing changes for callers. The constructor keeps its seven parameters in the same order, so the dependency module and the tests that pass a handle holding only `gameName` still build the class, and such a handle means a new game. `EXPERIENCE_REWARD` stays public at 20, and the new keys are private with a `words_game_` prefix, so they cannot collide with the route's `gameName` argument.

A test should build the view model with a handle, answer the first round, press Next, and build a second view model from the same handle. The second one should show `round` 1 and the same task, and finishing it should pass the "1. …" answer to the review together with the later ones. A second test should pin that a handle with only `gameName` starts at the first round. A third should check that the reported time of a restored game is at least the finished rounds' time that the first view model saved.

@@ -1,11 +1,15 @@
 /*
  * Runs the words game's rounds, recording, answer collection and result. The state comes from
  * combining the round content with the speech recognizer's transcription and status and the
- * pending UI message. At start, the game and the first task load, and only then does the timer
+ * pending UI message. At start, the game and a new game's first task load, and only then does the timer
  * start. Actions are handled one at a time from pendingActions. Next stops recognition, stores the
  * answer under its round, and either draws a new task or, on the last round, saves the answers for
  * the review and emits the result. The screen reads permissionManager directly to make the
  * permission request itself.
+ *
+ * Each time a task is settled, the round, its task, the answers so far and the time of the finished
+ * rounds are written to the saved state. When the system ends the process and the player comes
+ * back, the view model starts from those values and the game goes on in the same round.
  */
 package com.lantelor.yaroslavhorach.games.words_game
 
@@ -43,7 +47,7 @@
  * GameContentRepository; the spoken answer is transcribed and kept for the AI review.
  */
 class WordsGameViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val gameRepository: GameRepository,
     private val gameContentRepository: GameContentRepository,
     val permissionManager: PermissionManager,
@@ -57,22 +61,37 @@
      * IllegalArgumentException when the view model is created.
      */
     private val gameName = Game.GameName.valueOf(savedStateHandle.toRoute<WordsGameNavigationRoute>().gameName)
-    private val timer = SimpleTimer()
+    /**
+     * Times the current round only; every round gets a new timer. It is null until the game and its
+     * task have loaded.
+     */
+    private var timer: SimpleTimer? = null
+    /**
+     * The time of the finished rounds, including those played before the process was recreated.
+     */
+    private var playedMillis = savedStateHandle.get<Long>(KEY_PLAYED_MILLIS) ?: 0L
     /**
      * Keys are "round. task", for example "1. apple" for the first round. Only rounds with a
-     * non-blank answer get an entry.
-     */
-    private val answers = mutableMapOf<String, String>()
+     * non-blank answer get an entry. A restored game starts with the answers of its earlier rounds.
+     */
+    private val answers = restoredAnswers()
     /**
      * Holds what this class sets itself: the game, the task and the round. The other fields are
-     * filled in by the combine below.
-     */
-    private val content = MutableStateFlow(WordsGameViewState.Empty)
+     * filled in by the combine below. A restored game has its round and task from the start, so Next
+     * counts from the right round even before the game has loaded.
+     */
+    private val content = MutableStateFlow(
+        WordsGameViewState.Empty.copy(
+            round = savedStateHandle.get<Int>(KEY_ROUND) ?: WordsGameViewState.Empty.round,
+            task = savedStateHandle.get<String>(KEY_TASK) ?: WordsGameViewState.Empty.task,
+        )
+    )
 
     override val pendingActions: MutableSharedFlow<WordsGameAction> = MutableSharedFlow()
 
     /**
-     * Nothing is emitted until all four sources have emitted once, so Empty shows until then.
+     * Nothing is emitted until all four sources have emitted once, so the initial content shows until
+     * then: Empty for a new game, the saved round and task for a restored one.
      * WhileSubscribed(5_000) keeps the sources collected for five seconds after the last collector
      * leaves.
      */
@@ -87,16 +106,18 @@
             isRecording = recognizerState == SpeechRecognizer.State.RECORDING,
             uiMessage = message,
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), WordsGameViewState.Empty)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), content.value)
 
     init {
         viewModelScope.launch {
             val game = gameRepository.getGame(gameName)
-            val task = nextTask()
+            // A restored game keeps the task it was showing; only a new game draws one here.
+            val task = savedStateHandle.get<String>(KEY_TASK) ?: nextTask()
             content.update { it.copy(game = game, task = task) }
-            // The timer starts after the game and first task have loaded, so loading time is not
+            saveProgress(content.value.round, task)
+            // The timer starts after the game and its task have loaded, so loading time is not
             // counted.
-            timer.start()
+            timer = SimpleTimer().also { it.start() }
         }
 
         // onEach handles actions in order, so a suspending onNext finishes before the next action
@@ -130,17 +151,45 @@
         speechRecognizer.resetState()
         // With ROUNDS = 3, Next ends the game on round 2, the third round.
         if (current.isLastRound) {
-            timer.stop()
+            timer?.stop()
             reviewRepository.saveLastUserAnswers(gameName, answers)
-            // The elapsed time is read after the timer stops, so it covers everything from the
-            // first task to the last Next.
-            submitMessage(WordsGameUiMessage.NavigateToExerciseResult(timer.getElapsedTimeMillis(), EXPERIENCE_REWARD))
+            // The last round's time is read after its timer stops. With the earlier rounds it covers
+            // everything from the first task to the last Next, except a round's time before the
+            // process ended.
+            val totalMillis = playedMillis + (timer?.getElapsedTimeMillis() ?: 0L)
+            submitMessage(WordsGameUiMessage.NavigateToExerciseResult(totalMillis, EXPERIENCE_REWARD))
         } else {
+            startNextRoundTimer()
             val task = nextTask()
             // The next round number comes from the snapshot, so for example round 1 becomes round
             // 2.
             content.update { it.copy(round = current.round + 1, task = task) }
+            saveProgress(current.round + 1, task)
         }
+    }
+
+    /**
+     * Adds the finished round's time to playedMillis and starts timing the next round at once, so the
+     * loading of the next task is counted. Does nothing while the first load is still running.
+     */
+    private fun startNextRoundTimer() {
+        val finished = timer ?: return
+        finished.stop()
+        playedMillis += finished.getElapsedTimeMillis()
+        timer = SimpleTimer().also { it.start() }
+    }
+
+    /**
+     * Writes the game as it stands at the start of a round. All values are written together, without
+     * suspending in between, so the saved round, task and answers always fit each other.
+     */
+    private fun saveProgress(round: Int, task: String) {
+        savedStateHandle[KEY_ROUND] = round
+        savedStateHandle[KEY_TASK] = task
+        savedStateHandle[KEY_PLAYED_MILLIS] = playedMillis
+        // The map keeps insertion order, so the two lists line up.
+        savedStateHandle[KEY_ANSWER_LABELS] = ArrayList(answers.keys)
+        savedStateHandle[KEY_ANSWER_TEXTS] = ArrayList(answers.values)
     }
 
     override fun onCleared() {
@@ -163,9 +212,23 @@
                 "${dialog.getSituationText(lang)}\n${dialog.getLineText(lang)}"
             }.orEmpty()
 
+    /** The answers written by saveProgress, or an empty map for a new game. */
+    private fun restoredAnswers(): MutableMap<String, String> {
+        val labels = savedStateHandle.get<ArrayList<String>>(KEY_ANSWER_LABELS).orEmpty()
+        val texts = savedStateHandle.get<ArrayList<String>>(KEY_ANSWER_TEXTS).orEmpty()
+        return labels.zip(texts).toMap(mutableMapOf())
+    }
+
     companion object {
         // Each finished game gives a fixed 20 experience, whatever the time taken or the number of
         // answers.
         const val EXPERIENCE_REWARD = 20
+
+        // Saved state keys. The route's arguments share the same handle, hence the prefix.
+        private const val KEY_ROUND = "words_game_round"
+        private const val KEY_TASK = "words_game_task"
+        private const val KEY_PLAYED_MILLIS = "words_game_played_millis"
+        private const val KEY_ANSWER_LABELS = "words_game_answer_labels"
+        private const val KEY_ANSWER_TEXTS = "words_game_answer_texts"
     }
 }
